Mock response files recorded from a real server lose part of their head. When a header name occurs several times, only its last value survives. Folded header lines never reach the result. A 100 Continue block closed by an empty line is taken for the whole response, so the real status line and headers end up in the body.

Such files should yield the final status and its headers. Repeated headers should keep every value in file order, listed under the first spelling of the name regardless of case. ETag handling should ignore the header name's case and accept any listed value. Body-only files must come back byte for byte.

The purpose of these mock files is to stand in for a server, and the natural way to make one is to save a real response, head included. The head parser copes with the simplest shape, one status line and distinct headers on single lines, but goes wrong on several things that real responses contain. All of these losses come from the same loop, so I treat them as one piece of work.

Repeated headers are the plainest loss. For each header line the loop builds a fresh one-element list and calls headers.put with it, so the second occurrence of a name throws the first away. With the lines "Set-Cookie: a=1" and "Set-Cookie: b=2", the map ends up holding Set-Cookie with just "b=2". The map type is already a list of values per name, so the result can carry both and only the filling is wrong. Under the new code the same input gives a list of "a=1" and "b=2", in that order.

Folding looks supported but is not. A continuation line is appended to a StringBuffer, yet the list received value.toString() when the header line was read, so the later append changes a buffer nobody reads again. On top of that, the whitespace check sits inside the condition that the line has a colon. For "Cache-Control: private," followed by a tab and "max-age=60", the second line has no colon, is skipped, and the result is "private,". It should be "private, max-age=60".

The interim response is the most damaging case. The loop breaks at the first empty line whatever the status is. Take "HTTP/1.1 100 Continue", an empty line, "HTTP/1.1 200 OK", "Content-Type: text/plain", an empty line and "hello". Today responseCode is 100, the headers are empty, and the data starts with the text of the second status line. The existing comment about a further status line after a 100 Continue block only holds if no empty line separates the two, and a real server always sends one.

For that case I let an empty line end the head only when the code is 200 or above. After a 1xx block the parser reads one more raw line. If it starts with HTTP_PREFIX, it is the next status line, so its code takes over and the headers collected so far are cleared, because they belong to the interim response. The example then gives 200, one Content-Type header and "hello" as data. Several interim blocks in a row work the same way, since the loop simply goes round again.

Reading ahead has a price: if that extra line is not a status line, it has already been taken from the stream and is part of the body. A mock file may deliberately hold a bare 100 or 101 response with some bytes after it, and that must keep working. The code already has a way to put a consumed line back, namely the copy it makes for octet streams. I generalise that into firstDataLine, which is either the first line of a body-only file or the line read ahead after an interim block, and the data section puts it in front of whatever remains. The raw bytes are kept, line break included, so nothing is altered by decoding.

I considered wrapping the stream so that it can be marked and reset, or pushed back. That would also do, but the method receives a plain InputStream and later hands the same one to Okio, so a second buffering layer would have to be threaded through both. Remembering one byte array is smaller and matches what the method does for octet streams already.

For headers, the question is what to do when spellings differ. Names are case-insensitive in HTTP, and recordings made over HTTP/2 usually show them in lower case. A TreeMap with a case-insensitive order would be short, but it changes iteration order and throws on a null key, and code that uses HttpResponse probably expects an ordinary map. I therefore keep the HashMap and look the name up by walking the entries. A header set is small, so the scan costs nothing that matters.

As a consequence, "Set-Cookie" and "set-cookie" in one file now share one entry under the spelling that came first, where today they form two entries. Anyone who asks the map for the second spelling no longer finds it, which is a visible difference, as is the fact that the first element of a repeated header is now the first value in the file and not the last. Both follow directly from keeping every value in file order, and files without repeated names are unaffected by either.

The ETag check has to follow the same rules. It asks the map for exactly "ETag", so a file with "etag" never yields NOT_MODIFIED even when handleEtag is on. I use the same lookup there. Since the list can now hold more than one value, comparing only the first element would silently change which one counts. Today's single element is the last in the file, so I accept a match against any listed value, and a request that matches now still matches. The comparison itself stays exact, quotes included. BackendManager constructs the handler with false for this flag, so its responses never take that branch.

Folded lines need a few clear limits. A line that starts with a space or tab is always a continuation, whether or not it contains a colon, and joins the value with one space. If it holds nothing but whitespace, trimming leaves the value as it was. If there is no header to continue, as directly after a status line or after a line without a usable colon, it is dropped. Resetting currentValues in those places matters, because otherwise a continuation of a malformed line would attach itself to an unrelated header further up.

The status code extraction now occurs in three places, so it moves into a small helper that takes the code to use when no number is found. The first line and a final status line after an interim block fall back to OK, while a status line in the middle of a block keeps the earlier code, as it does at present. The pattern itself does not change, so "HTTP/1.1 404 Not Found" still gives 404.

Some comments stop being true and need attention: the one that calls an empty line the start of the data, the matching remark in the description of readLine, and the note in the data section that speaks only of octet streams. The description of createResponseFromFileInputStream should also say what becomes of repeated headers, folded lines and interim blocks, because whoever writes mock files needs to know.

Tests can call createResponseFromFileInputStream directly with a byte array stream. They should pin down two Set-Cookie lines in order, the same header in mixed case, a folded value with and without a colon in the continuation, and the 100 then 200 sequence with its headers and body. Equally important are the cases that must not move: a body-only file with binary content, a 100 response followed by bytes that are not a status line, and a file that ends right after the interim block. For the ETag, a lower-case header with a matching If-None-Match should give NOT_MODIFIED only when handleEtag is true.

@@ -41,6 +41,8 @@
     private final static char TAB_CHAR = '\t';
     private final static String REGEX_HTTP_STATUS_CODE = "[1-5][0-9][0-9]";
     private static final Pattern HTTP_STATUS_CODE_PATTERN = Pattern.compile(REGEX_HTTP_STATUS_CODE);
+    // Lower status codes (1xx) are interim responses, which are followed by another response head.
+    private final static int FIRST_FINAL_STATUS_CODE = 200;
 
     @NonNull
     private final Context context;
@@ -100,6 +102,9 @@
      * Status line, headers and data are parsed from this file.
      * It is possible, that a binary octet stream is given (if there are no HTTP Status line and headers found) and read data
      * then becomes data of an 200/OK response.
+     * A header that occurs several times keeps all its values in file order, listed under the first spelling of
+     * its name. Folded header lines are joined with a single space. Interim responses (1xx) are skipped, if another
+     * status line follows their closing empty line.
      *
      * @param httpRequest original request against which assets file is prepared
      * @param handleEtag  if true, we return a {@link HttpStatus#NOT_MODIFIED} status, if the request has
@@ -130,6 +135,9 @@
             isOctetStream = !eof && line != null && !line.startsWith(HTTP_PREFIX);
         }
 
+        // A line that was already read from the stream, but belongs to the data.
+        byte[] firstDataLine = isOctetStream ? rawLine : null;
+
         final Map<String, List<String>> headers = new HashMap<>();
         // Set response code to OK in case there is no status line in the response file,
         // in case it is possible that such file only contains the data.
@@ -140,54 +148,51 @@
         if (!isOctetStream && eof == false) {
             final String currentLine = getLine(rawLine);
             if (!StringUtil.isBlank(currentLine)) {
-                final Matcher m = HTTP_STATUS_CODE_PATTERN.matcher(currentLine);
-                // Takes the first three-digit number from 100 to 599 on the line, e.g. "HTTP/1.1
-                // 404 Not Found" gives 404; with no match the code stays 200.
-                if (m.find())
-                    responseCode = Integer.parseInt(m.group());
-                StringBuffer value = null;
+                responseCode = parseStatusCode(currentLine, responseCode);
+                // Values of the header read last; null if there is no header to be continued by a
+                // folded line.
+                List<String> currentValues = null;
                 for (;;) {
                     final String line = readLine(inputStream, rawDataLength);
 
-                    // an empty line marks the start of the data
                     if (line == null || line.length() < 1) {
-                        break;
-                    }
-
-                    // A further status line, e.g. after a "100 Continue" block, replaces the
-                    // earlier code.
-                    if (line.startsWith(HTTP_PREFIX)) {
-                        final Matcher m2 = HTTP_STATUS_CODE_PATTERN.matcher(line);
-                        if (m2.find())
-                            responseCode = Integer.parseInt(m2.group());
+                        // an empty line marks the start of the data, unless the response is interim
+                        if (line == null || responseCode >= FIRST_FINAL_STATUS_CODE) {
+                            break;
+                        }
+
+                        final byte[] nextRawLine = readRawLine(inputStream, rawDataLength);
+                        final String nextLine = getLine(nextRawLine);
+                        if (nextLine == null || !nextLine.startsWith(HTTP_PREFIX)) {
+                            // No other response follows, so this line is already part of the data.
+                            firstDataLine = nextRawLine;
+                            break;
+                        }
+
+                        // The headers read so far belong to the interim response only.
+                        responseCode = parseStatusCode(nextLine, HttpStatus.OK.getStatusCode());
+                        headers.clear();
+                        currentValues = null;
+                    } else if (line.startsWith(HTTP_PREFIX)) {
+                        // A further status line within the same block replaces the earlier code.
+                        responseCode = parseStatusCode(line, responseCode);
+                        currentValues = null;
+                    } else if (line.charAt(0) == WHITESPACE_CHAR || line.charAt(0) == TAB_CHAR) {
+                        // Folded line, see RFC2616 Sec 2.2: it continues the value of the current
+                        // header, with or without a colon, and never starts a new one.
+                        if (currentValues != null) {
+                            final int last = currentValues.size() - 1;
+                            currentValues.set(last, (currentValues.get(last) + WHITESPACE_CHAR + line.trim()).trim());
+                        }
                     } else {
                         // Parse the header name and value
-                        // Check for folded headers first
-                        // Detect LWS-char see HTTP/1.0 or HTTP/1.1 Section 2.2
-                        // discussion on folded headers
-                        // See RFC2616 Sec 2.2
                         final int colon = line.indexOf(":");
-                        // Lines without a colon, or starting with one, are skipped; a folded line
-                        // also needs a colon to be appended.
+                        // Lines without a colon, or starting with one, are skipped together with
+                        // the folded lines that follow them.
+                        currentValues = null;
                         if (colon > 0) {
-                            if (line.charAt(0) == WHITESPACE_CHAR || line.charAt(0) == TAB_CHAR) {
-                                if (value != null) {
-                                    // Append folded lines to the value of the current header
-                                    value.append(WHITESPACE_CHAR);
-                                    value.append(line.trim());
-                                }
-                                // A folded line never starts a new header, even if the previous
-                                // value is missing.
-                                continue;
-                            }
-
-                            final String name = line.substring(0, colon).trim();
-                            value = new StringBuffer(line.substring(colon + 1).trim());
-                            final List<String> list = new ArrayList<String>();
-                            list.add(value.toString());
-                            // A repeated header name replaces the earlier entry, so each name
-                            // keeps only its last value.
-                            headers.put(name, list);
+                            currentValues = addHeader(headers, line.substring(0, colon).trim(),
+                                    line.substring(colon + 1).trim());
                         }
                     }
                 }
@@ -195,12 +200,11 @@
         }
 
 
-        final List<String> eTagHeaderList = headers.get("ETag");
+        final List<String> eTagHeaderList = findHeaderValues(headers, "ETag");
         final HttpStatus status;
-        // Only the first ETag value is compared, and the If-None-Match value must match it
-        // exactly, quotes included.
+        // The If-None-Match value must match one of the ETag values exactly, quotes included.
         if (handleEtag && eTagHeaderList != null && !StringUtil.isBlank(httpRequest.getHeaders().get("If-None-Match"))
-                && httpRequest.getHeaders().get("If-None-Match").equals(eTagHeaderList.get(0))) {
+                && eTagHeaderList.contains(httpRequest.getHeaders().get("If-None-Match"))) {
             // A 304 response carries the parsed headers but no body; the rest of the stream is not
             // read.
             status = HttpStatus.NOT_MODIFIED;
@@ -208,16 +212,17 @@
             status = HttpStatus.fromStatusCode(responseCode);
 
             /*
-             * Header was empty, if we are now in data buffer, this type is octet stream. In this case
-             * we have to copy the first line to data.
+             * The first line of the data may have been read already, either because the file is an
+             * octet stream without any header, or while looking for the response after an interim
+             * one. In this case we have to copy that line to data.
              */
             try (BufferedSource dataSource = Okio.buffer(Okio.source(inputStream))) {
                 final byte[] inputData = dataSource.readByteArray();
-                if (isOctetStream) {
-                    // Puts the first line, with its line break, in front of the remaining bytes so
+                if (firstDataLine != null) {
+                    // Puts the line, with its line break, in front of the remaining bytes so
                     // the body is returned byte for byte.
-                    data = Arrays.copyOf(rawLine, inputData.length + rawLine.length);
-                    System.arraycopy(inputData, 0, data, rawLine.length, inputData.length);
+                    data = Arrays.copyOf(firstDataLine, inputData.length + firstDataLine.length);
+                    System.arraycopy(inputData, 0, data, firstDataLine.length, inputData.length);
                 } else {
                     data = inputData;
                 }
@@ -228,8 +233,46 @@
         return new HttpResponse(status != null ? status : HttpStatus.OK, headers, data);
     }
 
+    /** Returns the first three-digit number from 100 to 599 on the given status line, e.g. "HTTP/1.1 404 Not Found"
+     * gives 404.
+     *
+     * @param statusLine line to parse
+     * @param defaultCode returned if the line contains no such number
+     * @return status code
+     */
+    private static int parseStatusCode(@NonNull String statusLine, int defaultCode) {
+        final Matcher m = HTTP_STATUS_CODE_PATTERN.matcher(statusLine);
+        return m.find() ? Integer.parseInt(m.group()) : defaultCode;
+    }
+
+    /** Adds a header value behind the values that already exist for this name in any spelling.
+     *
+     * @return all values of this header, the given one being the last
+     */
+    @NonNull
+    private static List<String> addHeader(@NonNull Map<String, List<String>> headers, @NonNull String name, @NonNull String value) {
+        List<String> values = findHeaderValues(headers, name);
+        if (values == null) {
+            values = new ArrayList<>();
+            headers.put(name, values);
+        }
+        values.add(value);
+        return values;
+    }
+
+    /** Looks up the values of a header, ignoring the case of its name. */
+    @Nullable
+    private static List<String> findHeaderValues(@NonNull Map<String, List<String>> headers, @NonNull String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     /** Reads a line from the input stream and returns it without the trailing line break, see {@link #getLine(byte[])}.
-     * An empty line is a marker for the start of data.
+     * An empty line is a marker for the end of a header block.
      *
      * @param inputStream stream to read from
      * @param rawDataLength remember the amount of data read
